Incoming frames are always scaled so that their width matches the screen width, whatever their shape. A 4:3 frame on a wide screen runs past the bottom of the surface, and a portrait frame loses most of its height. Some screens need the whole picture visible and centred with black borders. Others need it to fill the surface exactly. Callers should be able to choose how each frame is scaled onto the surface, and can switch at any time while video is running. Today's width-filling behaviour stays the default, so existing screens look the same.

Today, `draw` takes each bitmap handed to it by the looper thread and locks the surface canvas. It builds a `Matrix` with a single uniform factor, `widthPixels / bmp.getWidth()`, clears the canvas to black and draws the bitmap through that matrix. Only the width of the display and the width of the bitmap enter the calculation. The height of the surface is never consulted, and the image is always anchored at the top-left corner.

That is fine when the frame's shape matches the screen, but it is wrong in the common mismatched cases. A 640x480 frame on a 1920x1080 surface is scaled by 3 to 1920x1440, so 360 rows fall off the bottom. A 480x640 portrait frame on the same surface is scaled by 1920/480 = 4 to 1920x2560, and only the top 1080 rows of 2560 are shown. The view has no way to show the whole frame, which is what a viewer that streams from a camera usually wants.

I want a small draw-mode option on the view, with three values. The first, fit width, is the current behaviour and stays the default. The second, fit centre, scales uniformly by the smaller of the two axis ratios so the whole frame is visible, then centres it on the black background. The third, stretch, scales each axis independently to fill the surface exactly. The values are public int constants on the view, in line with how `setVideoLayout` already takes a plain int layout. A public setter and getter go next to `setTouchEvent`, since callers must refer to them by name.

I considered reusing `mVideoLayout` for this, because `setVideoLayout` already has modes for original size, stretch, fit and cover. But that method sizes the view's layout params against the window and fixes the holder's buffer size. It works from `mVideoWidth` and `mVideoHeight`, which nothing in this class sets from the incoming frames. Tying frame scaling to that path would change layout behaviour for screens that call it today. It also runs on the UI thread, while `draw` runs on the `ViewThread` looper. Keeping a separate draw mode keeps the two concerns apart and leaves `setVideoLayout` exactly as it is.

The threading matters for the new field. The setter is called from the UI thread and `draw` reads the mode on the looper thread, so the field is `volatile`. A change then becomes visible to the next frame without extra locking. The mode is read once per frame inside the matrix helper, so a switch mid-stream simply applies from the next frame on. No frame is drawn half in one mode and half in the other.

The matrix calculation inside the synchronized block in `draw` moves into a private helper. The helper takes the bitmap and the canvas width and height and returns the matrix. For fit centre and stretch, the target is `canvas.getWidth()` and `canvas.getHeight()`. Those are the dimensions of the buffer actually being drawn into, which is the right thing to fit against. For the default mode, the helper keeps using `getDisplayMetrics().widthPixels` exactly as before, so existing screens produce the same pixels. I keep the worked example comment with that branch so it stays accurate.

Here are the numbers under the new modes on a 1920x1080 canvas. For a 640x480 frame, fit centre takes min(1920/640, 1080/480) = min(3, 2.25) = 2.25, giving 1440x1080 translated by ((1920 − 1440)/2, 0) = (240, 0). For the 480x640 portrait frame, the factor is min(4, 1.6875) = 1.6875, giving 810x1080 at x offset 555. Stretch gives factors 3 and 2.25 for the first frame, and 4 and 1.6875 for the second. Fit width still gives 3 and 4, exactly as the present lines do.

Scale and translation are both applied with `postScale` followed by `postTranslate`, so the offset is in canvas pixels rather than bitmap pixels. The offset is computed as (canvas size − scaled size) / 2. In fit centre the smaller ratio is used, so one of the two offsets is always zero and the other is non-negative. The `Paint` with `ANTI_ALIAS_FLAG` and the black clear stay as they are. The borders in fit-centre mode are therefore black, because the canvas is cleared before the bitmap is drawn.

For bad input, the setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. A silent fallback would make a typo look like the default mode and be hard to spot. No current caller passes a mode, so nothing that compiles today changes behaviour. `addBMP` from the stream manager, `setTouchEvent` from the application, `isRun` from the activity and the static `keyFrameCnt` counter are all untouched. Bitmaps always have positive dimensions, so the divisions in the helper are safe. A zero-sized canvas would give a zero scale and draw nothing, which is harmless.

The class header comment currently says the handler scales the bitmap to screen width. That becomes false once the mode can change, so I reword it to say the bitmap is scaled according to the draw mode, with screen width as the default. The inline comment inside `draw` that describes the width-only scaling moves with the code into the default branch of the helper, so it stays true there.

No import is needed. `Matrix` and `Bitmap` are already imported, and `Math.min` is in the standard library. The helper returns a fresh `Matrix` per frame, as the present code already allocates one per frame. I am not changing allocation behaviour as part of this.

A test should pin down the matrices the helper produces for the examples above. In fit-width mode a 640x480 bitmap with a display width of 1920 gives scale 3 and no translation. In fit-centre mode on a 1920x1080 canvas it gives scale 2.25 and translate 240 on x. In stretch mode it gives scale 3 on x and 2.25 on y. The 480x640 portrait case should centre at x 555. The test should also check that the default mode is fit width, and that the setter throws for an unknown value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Surface view that draws bitmap frames on its own looper thread and forwards touches to a
  * swappable gesture handler. addBMP posts a frame to ViewThread, whose handler calls draw to lock
- * the surface canvas, clear it to black, scale the bitmap to screen width and post it.
+ * the surface canvas, clear it to black, scale the bitmap according to the draw mode (screen
+ * width by default) and post it.
  * surfaceCreated starts the thread and sets mRun; surfaceDestroyed clears mRun and stops the
  * thread, so frames outside that window are dropped. setVideoLayout sizes the view against the
  * window according to a layout mode.
@@ -36,6 +37,15 @@
 	 * Static and public; draw renders only once it exceeds 1.
 	 */
 	public static int keyFrameCnt = 0;
+
+	/**
+	 * Draw modes for setDrawMode. FIT_WIDTH scales uniformly to the screen width and is the
+	 * default. FIT_CENTER scales uniformly so the whole frame fits the surface and centres it on
+	 * black. STRETCH scales each axis to fill the surface exactly.
+	 */
+	public static final int DRAW_MODE_FIT_WIDTH = 0;
+	public static final int DRAW_MODE_FIT_CENTER = 1;
+	public static final int DRAW_MODE_STRETCH = 2;
 	private ViewThread mThread;
 	private SurfaceHolder mHolder;
 	private Context mContext;
@@ -53,6 +63,9 @@
 	private float mAspectRatio = 0;
 	private int mVideoLayout = 1;
 
+	// Read by draw on ViewThread and written from the UI thread.
+	private volatile int mDrawMode = DRAW_MODE_FIT_WIDTH;
+
 	public VideoView(Context context)
 	{
 		super(context);
@@ -89,6 +102,22 @@
 			mTouch = null;
 		}
 		mTouch = touch;
+	}
+
+	/**
+	 * Chooses how each frame is scaled onto the surface. Takes effect from the next frame.
+	 */
+	public void setDrawMode(int mode)
+	{
+		if( mode != DRAW_MODE_FIT_WIDTH && mode != DRAW_MODE_FIT_CENTER && mode != DRAW_MODE_STRETCH ){
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		mDrawMode = mode;
+	}
+
+	public int getDrawMode()
+	{
+		return mDrawMode;
 	}
 
 	@Override
@@ -216,12 +245,7 @@
 				synchronized (mHolder) {
 					if (canvas != null) {
 						Paint	mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// Scales uniformly to screen width. For example, a 640x480 bitmap on a
-						// 1920-pixel-wide screen is scaled by 3 to 1920x1440.
-						float mScale  = mContext.getResources().getDisplayMetrics().widthPixels /(float)bmp.getWidth();
-						
-						Matrix 	mMatrix = new Matrix();
-						mMatrix.postScale(mScale, mScale);
+						Matrix 	mMatrix = buildFrameMatrix(bmp, canvas.getWidth(), canvas.getHeight());
 
 						canvas.drawColor(Color.BLACK);
 						canvas.drawBitmap(bmp,mMatrix,mBitmapPaint);
@@ -237,6 +261,31 @@
 			}
 		}
 	
+	}
+
+	private Matrix buildFrameMatrix(Bitmap bmp, int canvasWidth, int canvasHeight)
+	{
+		Matrix 	matrix = new Matrix();
+		float bmpWidth = bmp.getWidth();
+		float bmpHeight = bmp.getHeight();
+		int mode = mDrawMode;
+
+		if( mode == DRAW_MODE_STRETCH ){
+			matrix.postScale(canvasWidth / bmpWidth, canvasHeight / bmpHeight);
+		} else if( mode == DRAW_MODE_FIT_CENTER ){
+			// For example, a 640x480 bitmap on a 1920x1080 canvas is scaled by 2.25 to
+			// 1440x1080 and moved 240 pixels right.
+			float scale = Math.min(canvasWidth / bmpWidth, canvasHeight / bmpHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((canvasWidth - bmpWidth * scale) / 2f,
+					(canvasHeight - bmpHeight * scale) / 2f);
+		} else {
+			// Scales uniformly to screen width. For example, a 640x480 bitmap on a
+			// 1920-pixel-wide screen is scaled by 3 to 1920x1440.
+			float scale = mContext.getResources().getDisplayMetrics().widthPixels / bmpWidth;
+			matrix.postScale(scale, scale);
+		}
+		return matrix;
 	}
 
 	public class ViewThread extends Thread {
